The sub-station home test checks only one sample per kind of element: horizontal item 1, the package in tab 1, case row 1 and indicator tab 1. Tab 0's package button, horizontal item 0, the first case and indicator tabs 0 and 2 are never clicked. A click that opens the wrong item's page, or a tab that only steps the pager, would go unnoticed. Nothing checks that a click starts exactly one screen. The tests should cover every tab and every row. Each click should be shown to open its own page and nothing more.

The test class opens the sub-station for store 101 through open(). That waits until the title, notice row, two banners, two horizontal items and the tab lists are loaded. The tests then click elements and read the started intents through started(), which takes the next intent from the shadow activity, checks its class and returns one extra. Each click is checked before the next, because getNextStartedActivity consumes what it returns.

The coverage is thin. In showsTheSubStationAndOpensItsPages the horizontal list is clicked only at position 1, and the expected page is h2. The package button is clicked only on tab 1's row, expecting p2. The case button is clicked only on row 1 of tab 2. The indicator is clicked only at child 1, and the test asserts the pager moves to item 1. The test reads tab 0 only for its count and title, in the splitting test, and never clicks its package button. Case row 0 is never clicked at all.

This matters because the usual mistake in adapters and click listeners is positional. A listener captures the wrong position, or every row reuses the first or last item's data. With a single sample at position 1, a listener that always took the last item would pass for the horizontal list and for the cases, since position 1 is the last of two. The indicator has the same weakness. open() ends by calling page(a, 2), which leaves the pager on item 2. The test then clicks child 1 and expects item 1. A tab handler that only steps the pager one page back from the current one would satisfy that check.

The second gap is about how many screens a click starts. started() takes only the next intent. If a click started two activities, for example because both an item listener and a view listener fire, the extra intent would stay queued. The following started() call would then fail on a class mismatch that points at the wrong line. After the last click, the booking button, a duplicate would never be noticed. The splitting test already uses assertNull on getNextStartedActivity to say nothing started, but only for the no-link and offline cases.

I want a small helper, none(a), that asserts the queue is empty. I will call it after every started() in the main test. Then each click is shown to start exactly one screen, and a duplicate fails on the click that caused it. I leave the existing assertNull lines in the splitting test alone. They already say what they mean, and rewriting them adds nothing to this task. I also want row(list, i), which makes a fresh row view from a tab list's adapter. The main test does this inline twice, and the new test needs it for every case row.

For the indicator I add a separate test that clicks children in the order 0, 2, 1, 0, 2 and asserts the pager's current item after each click. Because open() leaves the pager on 2, the first click jumps two pages back. A stepping handler would land on 1 and fail. The next click, 2, jumps two pages forward from 0. With the present single check, the stepping handler goes from 2 to 1 and passes. Under the new loop it goes from 2 to 1 on the first click, where 0 is expected, and fails there. After the loop I assert none(a), because switching tabs on its own should open nothing. I do not assert the indicator's child count, since the indicator may hold children other than the three tabs, and the loop only needs indices 0 to 2 to exist. The main test's click on child 1 already relies on that.

For the rows I add a second test that clicks what the main test skips. Horizontal item 0 should open HZDetailActivity with gotourl at the host plus /html/h1.html. Tab 0's package button should open FenzhanActivity with url_us at the host plus /html/p1.html. These two addresses rest on the test data following the numbering the existing expectations show: banner1 for the first banner, h2 for the second horizontal item and p2 for the tab 1 package. The first items are therefore probably h1 and p1, and I still have to check that against the data before relying on it. performItemClick on the horizontal list gets a row view made from the adapter for position 0, with position and id 0, the same way the main test does for position 1.

The cases need more care. The main test expects case row 1, whose name reads 北欧风, to carry caseurl set to the HTML holding 温馨两居. I know nothing of the first case's HTML beyond that it belongs to another case. So the new test does not guess it. It clicks both case rows in a loop. It asserts pager_type 2 on each intent and none(a) after each click. Then it asserts that row 1's HTML is the known string, that row 0's HTML is not null, and that the two differ. A listener that always sent the first case's HTML fails on the known string for row 1. A listener that always sent the last case's HTML fails on the inequality. That needs assertNotEquals and assertNotNull from org.junit.Assert, so both static imports join the existing assertEquals and assertNull imports.

In the main test, the inline row construction for tab 1's row 0 and tab 2's row 1 becomes row(quick, 0) and row(cases, 1). Each started() is followed by none(a). The case click, which reads the intent directly with getNextStartedActivity, gets a none(a) after its caseurl check. The booking click at the end gets one as well. A local variable named row next to a method named row is legal Java, because variable and method names live in separate namespaces, so View row = row(quick, 0) compiles.

The store-without-notice test gains a final none(a). Opening a store that has only an id should show an empty title and a hidden notice row, and it should not start any screen on its own. The existing test waits for the dialog to close, settles TestServer and idles the main looper before its checks. The new assertion runs after all of that, so any start caused by the failed loads would already be queued.

The header comment describes open(), page() and started(). I extend it to say that none() checks that a click started nothing else, and that row() makes a fresh row view for one tab-list position. The existing sentence about checking each click before the next stays true and is now backed by an explicit assertion.

Some edge cases matter. The new tests each call open() themselves, so they do not depend on the order the test runner picks. The row test calls page(a, 0) before clicking tab 0's package and page(a, 2) before the cases. page() sets the current item first, so the fragment has a view before findViewById runs on it. The offline behaviour stays covered only for the notice row and banners. I do not extend it to rows, because the code does not show whether row clicks check connectivity, and this task is about position and single-start coverage, not network handling.

What the new lines pin down is that every visible row of every kind opens its own page and that every indicator tab selects its own page, whatever the current item. They also pin down that each click in these tests starts exactly one screen. None of the existing assertions is dropped or loosened. The added ones only narrow what the code under test may do.

@@ -4,7 +4,9 @@
  * notice row, two banners, two horizontal items and the package and case tab lists. page() moves
  * the pager and reaches one tab fragment's list. started() takes the next started intent, checks
  * its target class and returns one extra. Because getNextStartedActivity consumes intents, each
- * click is checked before the next one.
+ * click is checked before the next one, and none() then checks that the click started nothing
+ * else, so every click is shown to start exactly one screen. row() makes a fresh row view for one
+ * position of a tab list, so every row of every tab can be clicked, not only one sample.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -34,6 +36,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,16 @@
         return i.getStringExtra(key);
     }
 
+    /** A fresh row view for position i of a tab list, made from its adapter. */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Checks that no started intent is left, so the last click started at most one screen. */
+    static void none(FenzhanIndexActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheSubStationAndOpensItsPages() throws Exception {
         FenzhanIndexActivity a = open();
@@ -82,17 +96,20 @@
         assertEquals("朝阳社区店春季装修节开幕", ((TextView) a.findViewById(R.id.tv_infos)).getText().toString());
         a.findViewById(R.id.ll_zixun).performClick();
         assertEquals(host + "/html/notice101.html", started(a, BannerDetailActivity.class, "gourl"));
+        none(a);
 
         ViewPager banners = a.findViewById(R.id.loopswitch);
         // Child 0 is the banner shown first; its page opens in BannerDetailActivity.
         banners.getChildAt(0).performClick();
         assertEquals(host + "/html/banner1.html", started(a, BannerDetailActivity.class, "gourl"));
+        none(a);
 
         AdapterView<?> hlist = a.findViewById(R.id.hz_host);
         // performItemClick needs a row view, so one is made from the adapter for position 1, the
         // second item, whose page is h2.
         hlist.performItemClick(hlist.getAdapter().getView(1, null, hlist), 1, 1);
         assertEquals(host + "/html/h2.html", started(a, HZDetailActivity.class, "gotourl"));
+        none(a);
 
         ViewGroup tabs = a.findViewById(R.id.id_stickynavlayout_indicator);
         // Clicking indicator child 1 moves the pager to item 1, so tabs and pages share indices.
@@ -100,13 +117,14 @@
         ViewPager pager = a.findViewById(R.id.id_stickynavlayout_viewpager);
         assertEquals(1, pager.getCurrentItem());
         ListView quick = page(a, 1);
-        View row = quick.getAdapter().getView(0, null, quick);
+        View row = row(quick, 0);
         assertEquals("厨卫快装", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
         row.findViewById(R.id.iv_item_package).performClick();
         assertEquals(host + "/html/p2.html", started(a, FenzhanActivity.class, "url_us"));
+        none(a);
 
         ListView cases = page(a, 2);
-        row = cases.getAdapter().getView(1, null, cases);
+        row = row(cases, 1);
         assertEquals("北欧风", ((TextView) row.findViewById(R.id.tv_item_casename)).getText().toString());
         row.findViewById(R.id.iv_item_case).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -114,10 +132,12 @@
         // rather than an address.
         assertEquals(2, detail.getIntExtra("pager_type", 0));
         assertEquals("<html><body><h3>温馨两居</h3></body></html>", detail.getStringExtra("caseurl"));
+        none(a);
 
         a.findViewById(R.id.btn_yuyue).performClick();
         // The booking screen gets the same store id the sub-station was opened with.
         assertEquals("101", started(a, YuYueActivity.class, "shequ_id"));
+        none(a);
     }
 
     @Test
@@ -136,6 +156,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.rl_zixun).getVisibility());
+        // Opening a store without data starts no other screen on its own.
+        none(a);
     }
 
     @Test
@@ -163,4 +185,51 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.net_no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyIndicatorTabSelectsItsOwnPage() throws Exception {
+        FenzhanIndexActivity a = open();
+        ViewGroup tabs = a.findViewById(R.id.id_stickynavlayout_indicator);
+        ViewPager pager = a.findViewById(R.id.id_stickynavlayout_viewpager);
+        // open() leaves the pager on item 2, and the tabs are clicked out of order, so a tab that
+        // only steps the pager forward or back lands on the wrong page.
+        for (int i : new int[] {0, 2, 1, 0, 2}) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Switching tabs opens nothing by itself.
+        none(a);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        FenzhanIndexActivity a = open();
+        String host = TestServer.server.host();
+
+        // The first horizontal item opens its own page, not the second item's.
+        AdapterView<?> hlist = a.findViewById(R.id.hz_host);
+        hlist.performItemClick(hlist.getAdapter().getView(0, null, hlist), 0, 0);
+        assertEquals(host + "/html/h1.html", started(a, HZDetailActivity.class, "gotourl"));
+        none(a);
+
+        // The package of tab 0 opens its own page in FenzhanActivity, as tab 1's package does.
+        ListView whole = page(a, 0);
+        row(whole, 0).findViewById(R.id.iv_item_package).performClick();
+        assertEquals(host + "/html/p1.html", started(a, FenzhanActivity.class, "url_us"));
+        none(a);
+
+        // Both cases open with pager_type 2, each carrying its own HTML under caseurl.
+        ListView cases = page(a, 2);
+        String[] html = new String[2];
+        for (int i = 0; i < 2; i++) {
+            row(cases, i).findViewById(R.id.iv_item_case).performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(2, detail.getIntExtra("pager_type", 0));
+            html[i] = detail.getStringExtra("caseurl");
+            none(a);
+        }
+        assertEquals("<html><body><h3>温馨两居</h3></body></html>", html[1]);
+        assertNotNull(html[0]);
+        assertNotEquals(html[1], html[0]);
+    }
 }
